The receipt map is keyed by grid index and can have gaps, for example when a restored item had no receipt. The grid sync only walks indices below the map's size. So after a gap, later items are never rebuilt or given their receipt, and a recreated form can silently lose captured media. Every restored item and every receipt should land in its own slot.

updateReceipts loops `for (int i = 0; i < map.size(); i++)` and looks up `map.get(Integer.toString(i))`. That only works if the keys are exactly "0" to size − 1. Nothing guarantees this. Receipts are stored under captureIndex only when a watcher accepts the file. The restore in onCreate also skips null receipts, so a saved form whose first item had no receipt comes back with a map like {"1": r}. That map has size 1, so the loop only visits index 0. Slot 1 is never recreated from its restored path and never gets its ImageInfo.

The null-receipt slot that is visited is also handled badly. `receiptUuid` stays null, `uuid` becomes null, and the watcher gets an ImageInfo with a null uuid and a null receipt. Because a slot with image info is skipped on later passes, a real receipt captured for that slot afterwards is never applied either.

Take an example. Saved state has record_count 2, record_path0 "a.jpg" with no receipt, and record_path1 "b.mp4" with a receipt starting "0123456789". Today only watcher 0 is rebuilt, with an empty ImageInfo. The video never comes back, and the next onSaveInstanceState writes record_count 1, so it is gone for good. With the fix, the slot count is the larger of the highest receipt key plus one and mediaPaths.size(), which is 2 here. Watcher 0 is rebuilt with no ImageInfo. Watcher 1 is rebuilt from b.mp4 with uuid "0123456789". On a fresh form where the map is {"1": r} and two watchers exist, the loop now reaches index 1 and syncs it instead of stopping at 0.

I derive the bound from the keys themselves rather than from the adapter's item count. On restore the adapter starts empty, so its count says nothing about how many slots to rebuild. mediaPaths also counts, so restored items without receipts keep their positions, which is what lets the later indices line up with their keys. A slot without a receipt is still created but gets no ImageInfo, which leaves it open for a later receipt. Appending a watcher now marks the grid as updated by itself, because such a slot no longer always reaches the setImageInfo line.

Keys are always written with Integer.toString, so parsing them back is safe. The uuid comparison stays the same, but it now runs only with a non-null receipt, and its comment is reworded to match. The field comment on receiptMap says updateReceipts visits only "0" up to size − 1, so it must be corrected too. A test should restore a bundle with a null receipt at index 0 and a receipt at index 1, then assert that both items come back and that only item 1 carries image info.

@@ -113,7 +113,8 @@
 	private boolean retainMedia = true;
 	/**
 	 * Maps the decimal string of a grid index ("0", "1", …) to that item's receipt string.
-	 * updateReceipts visits only the keys from "0" up to size − 1.
+	 * Indices may have gaps, so updateReceipts walks up to the highest key rather than the map's
+	 * size.
 	 */
 	Map receiptMap = null;
 	/**
@@ -227,16 +228,26 @@
 	}
 
 	/**
-	 * Brings the grid in line with the receipt map. For each index below the map's size, a slot
-	 * that already has image info is left alone. A missing slot is appended from the matching
-	 * restored path, and the slot is then given an ImageInfo built from its receipt. The grid is
-	 * resized only if at least one slot changed.
+	 * Brings the grid in line with the receipt map. It covers every index up to the highest
+	 * receipt key and every restored path, so a gap in the receipts does not drop the items after
+	 * it. A slot that already has image info is left alone. A missing slot is appended from the
+	 * matching restored path, and a slot with a receipt is then given an ImageInfo built from it.
+	 * The grid is resized only if at least one slot changed.
 	 */
 	private void updateReceipts() {
 		Map map = getReceiptMap();
 		if (map != null) {
+			// Receipts are keyed by grid index and may have gaps, so the map's size is not the
+			// number of slots.
+			int slotCount = 0;
+			for (Object key : map.keySet()) {
+				slotCount = Math.max(slotCount, Integer.parseInt((String) key) + 1);
+			}
+			if (mediaPaths != null)
+				slotCount = Math.max(slotCount, mediaPaths.size());
+
 			boolean updated = false;
-			for (int i = 0; i < map.size(); i++) {
+			for (int i = 0; i < slotCount; i++) {
 				MediaWatcher watcher;
 				if (i < mediaAdapter.getItemCount()) {
 					watcher = (MediaWatcher) mediaAdapter.getItem(i);
@@ -264,17 +275,20 @@
 						}
 					}
 					mediaAdapter.addItem(watcher);
+					updated = true;
 				}
 
+				// A slot without a receipt keeps its position but gets no ImageInfo, so a receipt
+				// that arrives for it later can still be applied.
+				String receipt = (String) map.get(Integer.toString(i));
+				if (receipt == null)
+					continue;
+
 				// The receipt's first 10 characters are compared with receiptKey, which has the
-				// same width. When they differ, the receipt's own prefix is used instead. A
-				// missing receipt leaves uuid null, and substring needs a receipt of at least 10
-				// characters.
-				String receipt = (String) map.get(Integer.toString(i));
+				// same width. When they differ, the receipt's own prefix is used instead, and
+				// substring needs a receipt of at least 10 characters.
 				String uuid = getReceiptKey();
-				String receiptUuid = null;
-				if (receipt != null)
-					receiptUuid = receipt.substring(0, 10);
+				String receiptUuid = receipt.substring(0, 10);
 				if (!uuid.equals(receiptUuid))
 					uuid = receiptUuid;
 
